Several checks in the car screen tests can pass for the wrong reason. The tap and open helpers take whatever started intent is queued first, not the one the click produced. A leftover start can be read as a tap's result, and a second start from one click is silently handed to the next tap. The navigation test builds the map screen even when the daohang button starts nothing, so a dead button still passes. The no-route toast could come from an earlier screen. Each result should be tied to the action that produced it.

The helpers at the top of this test share one flaw. `tap` clicks a view and then calls `shadowOf(screen).getNextStartedActivity()`. That call does not return "the activity this click started". It pops the oldest start still waiting in the queue. `open` does the same on the home activity. The header comment promises more than that: it says tap returns the next started intent, or null when nothing started. That is only true if the queue was empty before the click and the click started at most one screen. Neither helper checks either condition.

The consequences show up in the tests. In `serviceOrderFromHomeDialsTheStoreNumbers`, the loop taps shicheng, baoyang and chejian in turn. It expects ACTION_CALL with "tel:027-87000001", "…2" and "…3". Suppose the shicheng click started two calls, to …1 and …2, and the baoyang click started nothing. Today the first tap returns …1, the second returns the leftover …2, and the third returns …3, so the loop passes. With each tap checking the queue is empty before and after its click, the first tap fails with "the tap started more than one screen".

A subtler gap is that the loop taps the rows in the same order as the numbers. A row listener that dialled by a running counter rather than by its own row would pass just the same. A second pass in reverse order, chejian then baoyang then shicheng, expecting …3, …2, …1, separates "which row" from "which tap". That is the same question of tying a result to the action that caused it. I also put an `assertNotNull` in front of the action check, so a dead row reports which row it was instead of throwing a bare NullPointerException.

The clearest hole is in `assistantNavigatesToTheStoreByItsAddress`. The daohang tap's intent goes straight into `Robolectric.buildActivity(MapNavigationActivity.class, next)`. If the button started nothing, `next` is null, and buildActivity still builds the navigation screen. Every map assertion after it would then pass, although the test's name claims the assistant navigates. The fix asserts that the tap started something and that its component is `MapNavigationActivity`. The assistant probably builds an explicit intent for that class. `open` already relies on explicit components from the home cells in the same way, so reading `getComponent().getClassName()` is consistent with how the file treats starts.

For `tap` itself I chose to assert, not to drain the queue quietly. Draining before the click would make the helper robust, but it would hide exactly the starts nobody checked, and the point is to surface them. I assert that nothing is queued before the click and that nothing more is queued after the first intent is taken. Failures from either check name the cause. The return contract stays the same for every current caller: the started intent, or null when nothing started. The three `assertNull(tap(...))` checks in the no-store test and the one on weizhang mean the same thing as before, only more strictly.

`open` gets the same treatment. I also add an explicit not-null check so a cell that starts nothing fails with the cell's name, not with a NullPointerException on `next.getComponent()`. The pre-click check comes after the `until` poll, so the cell's absence while home is loading does not matter. After the click, a second start from the same cell is an error.

Could the new pre-click checks fail tests that pass today? In each place where I add one, a pending intent would already be returned by the existing helper. In the service test it would break the ACTION_CALL assertion. In the assistant test it would break the weizhang `assertNull`. In `open` it would break the class-name comparison. So a pending start before the first tap already fails today, only with a less direct message. The started-activities queue is probably shared across the test's activities, not kept per activity. That makes the pre-click check more important, since a start recorded by the splash or home screen could otherwise surface through the service screen's shadow.

The toast check in `navigationErrorShowsNoRouteAndNullLinesAreSkipped` has the same weakness. `ShadowToast.getTextOfLatestToast()` reads the latest toast in the whole run. The test calls `splashToHome()` first, so a map_search_result toast from any earlier screen would satisfy it. Calling `ShadowToast.reset()` just before building the navigation screen ties the toast to that screen. I do not assert an exact toast count after the failed search, because the screen may toast for other reasons I have not confirmed. I do record `ShadowToast.shownToastCount()` before the direct callback and check it is unchanged afterwards. A successful route should not produce the error toast again, and that pins down that the valid line is not treated as a failure.

Also in that test, the direct call to `onGetDrivingRouteResult` with `null, null, line` checks only the end overlay at latitude 30.6. The overlays were empty after the failed search, so two overlays could in principle be the end marker plus something unrelated. Adding the start check, index 0 at latitude 30.5, shows both markers come from the one valid line, the one the nulls are skipped in favour of.

The replanning part of the assistant test checks the count of 2 and the start latitude 30.6 after `fixAt(controller, 30.6, 114.4)`. I add the start longitude, 114.4, so the start marker is shown to sit exactly at the new fix. I also check that index 1 still carries the store address as its title. The second route then shows the same store end as the first, which is what "the new route replaces the old one" claims.

Example values under the new lines: a working service screen gives tel:…1, …2, …3 forwards and …3, …2, …1 backwards. A daohang button wired to nothing now fails with "daohang started nothing" instead of passing. A leftover start before a tap fails with "a start before the tap went unchecked".

One import is needed, `assertNotNull` from `org.junit.Assert`. The header comment describes tap and open, and the new checks make its wording incomplete, so I rewrite the tap sentence and add one saying both helpers fail if a start was already pending or the click started more than one screen. The comment inside `open` about failing at once gains the "starts nothing" case. No check is dropped or loosened. Every existing assertion stays, and the helper names and signatures are unchanged.

@@ -3,7 +3,9 @@
  * calls, the navigation intents and the route drawn on the map. setUp fixes the mock location
  * before each test, so the first location fix always lands at the same point. Among the helpers,
  * open finds a home cell by its text, clicks the view holding it and builds the screen it started.
- * tap clicks a view and returns the next started intent, or null when nothing started. The
+ * tap clicks a view and returns the intent the click started, or null when nothing started. Both
+ * fail when a start was still pending before the click or the click started more than one screen,
+ * so no result is ever taken from an earlier or a later action. The
  * inherited server field supplies and changes the store data the screens load.
  */
 package com.evvovio.appplatform.car.ui;
@@ -13,6 +15,7 @@
 import static com.evvovio.txds.AppTestSupport.splashToHome;
 import static com.evvovio.txds.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,14 @@
 		// until polls for the label first, since the cell may not exist yet when home opens; the
 		// click goes to the label's parent.
 		until(() -> findByText(home.getWindow().getDecorView(), name) != null);
+		// A start left over from before the click would otherwise be taken for the cell's own.
+		assertNull("a start before the click went unchecked", shadowOf(home).getNextStartedActivity());
 		((View) findByText(home.getWindow().getDecorView(), name).getParent()).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		// Fails at once if the cell starts a different screen than expected.
+		// Fails at once if the cell starts nothing, or a different screen than expected.
+		assertNotNull(name + " started nothing", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -78,10 +85,15 @@
 	}
 
 	private static Intent tap(Activity screen, int id) {
+		// Anything still queued was started before this click and must not pass as its result.
+		assertNull("a start before the tap went unchecked", shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(id).performClick();
 		// Null means the click started nothing, which the tests use to show that a tap had no
 		// effect.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A second start would otherwise be left for the next tap to return.
+		assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private static BaiduMap map(Activity screen) {
@@ -98,8 +110,17 @@
 		int[] rows = {R.id.shicheng, R.id.baoyang, R.id.chejian};
 		for (int i = 0; i < rows.length; i++) {
 			Intent call = tap(service, rows[i]);
+			assertNotNull("row " + i + " started nothing", call);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			// Rows and numbers go in order: shicheng ends in 1, baoyang in 2, chejian in 3.
+			assertEquals("tel:027-8700000" + (i + 1), call.getDataString());
+		}
+		// Tapping in reverse order shows each number belongs to its row and not to the order of
+		// the taps.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Intent call = tap(service, rows[i]);
+			assertNotNull("row " + i + " started nothing", call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:027-8700000" + (i + 1), call.getDataString());
 		}
 	}
@@ -110,6 +131,10 @@
 		until(() -> logo(assistant) != R.drawable.ic_launcher);
 		assertNull(tap(assistant, R.id.weizhang)); // WebActivity is not in this app
 		Intent next = tap(assistant, R.id.daohang);
+		// The tap itself must start the navigation screen; building it from a null intent would
+		// let a dead button pass every map check below.
+		assertNotNull("daohang started nothing", next);
+		assertEquals(MapNavigationActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MapNavigationActivity> controller = Robolectric.buildActivity(MapNavigationActivity.class, next).setup();
 		MapNavigationActivity nav = controller.get();
 		BaiduMap map = map(nav);
@@ -130,8 +155,11 @@
 		// a later fix replans: the new route replaces the old one
 		fixAt(controller, 30.6, 114.4);
 		assertEquals(2, map.getOverlays().size());
-		// The start marker now sits at the new fix, latitude 30.6.
+		// The start marker now sits at the new fix, latitude 30.6 and longitude 114.4.
 		assertEquals(30.6, map.getOverlays().get(0).getPosition().latitude, 0);
+		assertEquals(114.4, map.getOverlays().get(0).getPosition().longitude, 0);
+		// The new route still ends at the store address.
+		assertEquals("武汉市洪山区珞喻路1号", map.getOverlays().get(1).getTitle());
 
 		// The title bar's left button finishes the navigation screen.
 		nav.findViewById(R.id.btn_title_left).performClick();
@@ -159,10 +187,13 @@
 		// and no overlays.
 		server.data().getAsJsonObject("carStory").addProperty("storyAddr", "");
 		splashToHome();
+		// Toasts from the splash and home screens must not stand in for the navigation screen's.
+		ShadowToast.reset();
 		MapNavigationActivity nav = Robolectric.buildActivity(MapNavigationActivity.class).setup().get();
 		BaiduMap map = map(nav);
 		assertEquals(nav.getString(R.string.map_search_result), ShadowToast.getTextOfLatestToast());
 		assertTrue(map.getOverlays().isEmpty());
+		int toasts = ShadowToast.shownToastCount();
 
 		DrivingRouteLine line = new DrivingRouteLine(PlanNode.withLocation(new LatLng(30.5, 114.3)),
 				PlanNode.withLocation(new LatLng(30.6, 114.4)));
@@ -171,6 +202,10 @@
 		nav.onGetDrivingRouteResult(new DrivingRouteResult(ERRORNO.NO_ERROR,
 				new ArrayList<DrivingRouteLine>(Arrays.asList(null, null, line))));
 		assertEquals(2, map.getOverlays().size());
+		// Both markers come from the valid line: its start at 30.5, its end at 30.6.
+		assertEquals(30.5, map.getOverlays().get(0).getPosition().latitude, 0);
 		assertEquals(30.6, map.getOverlays().get(1).getPosition().latitude, 0);
+		// A drawn route shows no further error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
